Searching the checks list throws the user's selection away. Typing in the search box unticks the matching checks and puts the total back to zero, so nobody can find one check, tick it, then search for the next. When nothing matches, the zero total even stands beside the old average date. Ticks should survive a search, and the total and average date should always cover every ticked check, including those the search hides. Select all and clear all should change only the checks currently listed, leaving ticks on hidden ones alone and still counted.

The screen exists to let someone tick checks and read off their sum and average date. The search box is there to find particular checks among many. Today those two uses work against each other, because filterChecks treats each new search text as a reason to start the selection over, and every keystroke that reaches it does so again.

The cause sits in two places in filterChecks. It begins by setting viewModel.total to 0, and after rebuilding filteredChecks it normally calls setAllChecked(false), which writes "0" into the tick column of every matching row. The rows are the same map objects that allChecks holds, so this is no temporary view state: the tick is really gone once the search text is removed again.

Take two checks, A17 with amount 10.50 and B20 with amount 4.50, both ticked, so the total is 15.0. The user types "b20". Under the present lines the total becomes 0, filteredChecks holds only B20, and B20 is unticked. A17 keeps its "1" out of sight, but when the user clears the box both rows match, both are set to "0", and the total stays 0. The whole selection is lost.

The comment in the row listener promises the opposite: it says the state is stored in the row so that the tick survives recycling and filtering. Storing it in the shared map is the right basis for that. It is filterChecks that breaks the promise, so I read this as a defect and not as a deliberate reset.

The branch for no matches has a second fault. updateTotals runs at the top of filterChecks, before filteredChecks is cleared, so getSelectedDate still averages the ticked rows of the old list. If nothing matches and an adapter exists, only notifyDataSetChanged follows. The screen then shows a zero total next to the average date of checks that supposedly no longer count, while their maps still say "1".

Simply dropping the setAllChecked(false) call would not be enough. The total is a running number that each tick adjusts, and the average date is read from filteredChecks. If ticks survive a search while the date looks only at matching rows, the two lines describe different sets of checks. I need one definition of what is selected, and the natural one is every row in allChecks whose tick column is "1".

So I want the total derived from the ticks and not maintained alongside them. A small recalculateTotal sets viewModel.total to zero and adds the amount of every ticked row in allChecks, and updateTotals calls it before writing the two lines. getSelectedDate walks allChecks with the same isTicked test. Whatever changes a tick then only has to write the map and call updateTotals.

The alternative is to keep the additions and subtractions and make each caller careful. Select all would then have to skip rows that are already ticked to avoid counting them twice, and clear all would have to subtract only the ticked ones. That is more logic for the same result, and repeated adding and subtracting of doubles can leave tiny residues. A fresh sum costs one pass over a list that getSelectedDate has to walk on each update anyway.

Select all and clear all need a decision. They loop over filteredChecks today, and I keep that: searching and then selecting all matches is useful, and clearing just those matches is its mirror. The visible consequence is that clear all under an active search may leave a total above zero, because hidden checks are still ticked. With an empty search text every check matches, so clear all still brings the total to 0.

With the new lines the example runs differently. Typing "b20" leaves both ticks at "1", lists only B20, and the total stays 15.0. Clear all at that point unticks B20 and gives 10.5, from A17. Select all brings it back to 15.0, where the present lines give 4.5 because they sum the matching amounts alone. Typing a text that matches nothing empties the list but keeps 15.0 and the average of both dates.

The end of filterChecks gets simpler too. It no longer needs the branch on an empty result: it installs a new adapter through setupRecyclerView and then calls updateTotals. That is what the usual path already does by way of setAllChecked, so a search with matches still starts from a fresh adapter. An adapter over an empty list has an item count of zero and shows nothing, which is what a search without matches should look like.

The row listener shrinks to one write into rowData, using the isChecked value it is handed, followed by updateTotals. For the total, amounts are still parsed with Double.parseDouble, and only for ticked rows. The early dash in getSelectedDate now depends on allChecks being empty, because an empty search result no longer means that nothing is selected. If no row is ticked, the date list handed to averageDate is empty, and that already happens today with an unticked list.

Outside callers should not be affected. CustomerFinanceAndGoalsReviewTab and CustomerMenuHelper only refer to the activity class to start it, and nothing about starting it changes. The search view probably delivers its text again when the activity is recreated; if so, that call also stops wiping the selection. That is worth checking on a device, since it depends on the search binding helper.

A test should tick two checks, search for one, and expect both ticks, the full total and the full average date, then empty the search and expect the same. It should search for something absent and expect total and date to stay consistent. It should also run select all and clear all under a search with one hidden check ticked, and confirm that the hidden tick is untouched, counted once, and still included after the clear.

@@ -3,9 +3,10 @@
  * checks come from CustomerCheck.xml and returned ones from pda_ReturnedChecks.dat, chosen by the
  * checksKind extra. The rows are string maps kept in ChecksViewModel, so they survive recreation
  * of the activity: allChecks holds every loaded check, filteredChecks the rows matching the search
- * text, and total the sum of the ticked amounts. Searching, select all and clear all rebuild
- * filteredChecks or its tick marks, then reset the adapter and the totals; ticking a single row
- * adjusts total by that row's amount.
+ * text, and total the sum of the ticked amounts in allChecks, so ticked checks hidden by the
+ * search still count. Searching rebuilds filteredChecks and leaves the tick marks alone; select
+ * all and clear all change the tick marks of the filteredChecks rows only. Each of these, and
+ * ticking a single row, ends in updateTotals, which sums total afresh from the tick marks.
  */
 package com.jalvavio.android;
 
@@ -56,14 +57,10 @@
     private RecyclerView recyclerView;
 
     private void setAllChecked(boolean checked) {
-        // The total is rebuilt from zero rather than adjusted, so after select all it is the sum
-        // of every filtered amount: amounts 10.50 and 4.50 give 15.0. After clear all it is 0.
-        viewModel.total = 0;
+        // Only the rows matching the search text are changed. A check hidden by the search keeps
+        // its tick and stays in the total, so clear all gives 0 only if no hidden check is ticked.
         for (HashMap check : viewModel.filteredChecks) {
             check.put(CHECKBOX_COLUMN_NAME, checked ? "1" : "0");
-            if (checked) {
-                viewModel.total += Double.parseDouble((String) check.get("Amount"));
-            }
         }
 
         // A new adapter is set instead of a notify call, so every visible checkbox is rebound to
@@ -145,16 +142,10 @@
             // The tick state comes from the row map, where 0 means unticked and any other integer
             // means ticked.
             holder.checkBox.setChecked((0 != Integer.parseInt((String) rowData.get(CHECKBOX_COLUMN_NAME))));
-            // Changes the running total by this row's amount and stores the new state in the row,
-            // so the tick survives recycling and filtering.
+            // Stores the new state in the row map, which allChecks holds as well, so the tick
+            // survives recycling and filtering. The totals are then worked out from the ticks.
             holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                if (button.isChecked()) {
-                    viewModel.total += Double.parseDouble((String) rowData.get("Amount"));
-                    rowData.put(CHECKBOX_COLUMN_NAME, "1");
-                } else if (!button.isChecked()) {
-                    viewModel.total -= Double.parseDouble((String) rowData.get("Amount"));
-                    rowData.put(CHECKBOX_COLUMN_NAME, "0");
-                }
+                rowData.put(CHECKBOX_COLUMN_NAME, isChecked ? "1" : "0");
 
                 updateTotals();
             });
@@ -195,12 +186,10 @@
 
     /**
      * A check matches when the search text appears in its date as stored, or in its check id
-     * ignoring case; empty text keeps every check.
+     * ignoring case; empty text keeps every check. Only the listed rows change: ticked checks stay
+     * ticked and counted, whether they match or not.
      */
     private void filterChecks(String nameFilter) {
-        viewModel.total = 0;
-        updateTotals();
-
         viewModel.filteredChecks.clear();
 
         for (HashMap check : viewModel.allChecks) {
@@ -211,14 +200,10 @@
             }
         }
 
-        // With no matches and an existing adapter, only that adapter is refreshed. Otherwise
-        // setAllChecked(false) clears every tick, resets the total and installs a new adapter;
-        // that branch is also taken for an empty result when no adapter exists yet.
-        if (viewModel.filteredChecks.isEmpty() && checkAdapter != null) {
-            checkAdapter.notifyDataSetChanged();
-        } else {
-            setAllChecked(false);
-        }
+        // A new adapter shows the matching rows with the ticks they already have; an empty result
+        // simply gives an empty list.
+        setupRecyclerView();
+        updateTotals();
     }
 
     private void loadChecks() {
@@ -271,13 +256,14 @@
 
     private String getSelectedDate() {
         // A dash stands both for an empty list and for ticked rows with no parsable date.
-        if (viewModel.filteredChecks.isEmpty())
+        if (viewModel.allChecks.isEmpty())
             return "-";
 
+        // All loaded checks are read, not just the matching ones, so the average date covers the
+        // same checks as the total.
         List<Date> selectedChecksDates = new ArrayList<>();
-        for (Map checkData : viewModel.filteredChecks) {
-            String checkboxState = (String) checkData.get(CHECKBOX_COLUMN_NAME);
-            if (checkboxState != null && checkboxState.equals("1")) {
+        for (Map checkData : viewModel.allChecks) {
+            if (isTicked(checkData)) {
                 Date date = AppUtils.parseDefaultDate((String) checkData.get("Date"));
                 if (date != null)
                     selectedChecksDates.add(date);
@@ -350,10 +336,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Decides for both the total and the average date whether a check counts as selected.
+     */
+    private static boolean isTicked(Map check) {
+        return "1".equals(check.get(CHECKBOX_COLUMN_NAME));
+    }
+
+    /**
+     * Sums the ticked amounts of all loaded checks from zero: ticked amounts 10.50 and 4.50 give
+     * 15.0, even while the search text hides one of them.
+     */
+    private void recalculateTotal() {
+        viewModel.total = 0;
+        for (HashMap check : viewModel.allChecks) {
+            if (isTicked(check)) {
+                viewModel.total += Double.parseDouble((String) check.get("Amount"));
+            }
+        }
+    }
+
     private void updateTotals() {
+        recalculateTotal();
         binding.titleText.setText(getString(R.string.bills_payable, NumberFormatter.formatAmount(viewModel.total)));
-        // Both lines are recomputed on every call, from the current total and the ticked rows'
-        // dates.
+        // Both lines are recomputed on every call, from the amounts and the dates of the ticked
+        // checks.
         binding.subtitleText.setText((getString(R.string.average_date, getSelectedDate())));
     }
 
